In a multi-column ad grid, the alternating item backgrounds always switch per row, so every cell in a row shares one colour. The result is wide horizontal bands rather than distinguishable cells. There is also no way to turn striping off short of clearing the style resources. Integrators want to pick how backgrounds alternate: by row (today's look, which must stay the default), as a checkerboard of individual cells, or not at all. The choice should take effect on rows already on screen, and an unknown choice should be rejected rather than silently ignored.

Today the adapter picks each cell's background at the end of the column loop in getView, and the decision depends only on `position`, which is the row index. With `layout` present, an even row takes `layout.bgItemEven` and an odd row takes `layout.bgItemOdd`. Without a layout, the same test chooses between `TnkStyle.AdWall.Item.background` and `TnkStyle.AdWall.Item.backgroundStripe`. The column index `j` plays no part, and the existing comment says so plainly: stripes alternate by row position, not by cell. With one column that is ordinary list striping. With three or four columns it paints solid horizontal bands, and nothing in the adapter lets a caller choose anything else.

I want a stripe mode with three values. Row mode is the current behaviour and stays the default, so existing screens do not change. Cell mode gives a checkerboard. None mode gives every cell the even background. The adapter is built in two ways, with a null layout and with the adwall item layout, and start, stop, reload and getItem are called on it. None of those need to change. The new mode is opt-in through a setter, so every existing construction path keeps today's row striping.

The mode values are public int constants next to `VIEW_TYPE_NONE`, following the file's habit of int codes for kinds (view_type, badge_tag, the tag `idx`). I considered a boolean for "stripe by cell" plus another for "no stripes", but two flags allow a meaningless combination. A single mode field does not. An enum would be heavier than anything else in this class.

The choice between the two backgrounds moves into a small private helper, isEvenStripe(position, column). getView computes one boolean `even` per cell and uses it in both the layout branch and the TnkStyle branch, so the two branches cannot drift apart. The odd branch becomes `!even` rather than `position % 2 == 1`. Since `position` is never negative, that is the same test in row mode.

For cell mode, the obvious candidate is the flat `index`, which the loop already tracks. It does not work. With two columns, row 0 covers indexes 0 and 1 and row 1 covers 2 and 3, so `index % 2` gives even, odd on every row, which is vertical stripes and not a checkerboard. Using `(position + column) % 2` flips parity along each row and again down each column, which gives a true checkerboard for any column count, odd or even.

Two concrete cases. With three columns, row 1 today gives all three cells the odd background. In cell mode the sums are 1, 2 and 3, so the cells are odd, even, odd, while row 0 is even, odd, even. With two columns in cell mode, row 0 is even, odd and row 1 is odd, even. Under the present lines both cells of row 1 would be odd. In none mode every cell in every row evaluates to even, so only `bgItemEven` or `TnkStyle.AdWall.Item.background` is ever applied.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a typo, such as passing a column count or a view type where a mode was meant. It then calls notifyDataSetChanged, the same way setData and reload refresh the list, so rows already on screen are rebound with the new mode. I am also adding a getter, which is cheap and lets a hosting view mirror the state.

One existing quirk stays as it is and now matters slightly more. When the chosen background resource is 0, nothing is set, so a recycled cell keeps whatever it had. In none mode with an even background of 0, recycled cells would keep old odd backgrounds from before the mode change. That behaviour already exists for row striping whenever one of the two resources is 0. Changing it would alter how current screens look, so I leave it alone. I only rewrite the comment that claimed striping is by row, because with this option that is no longer always true. Placeholder cells still receive a background even though they are INVISIBLE. That is harmless and unchanged.

The class header comment describes how styling is chosen, so it gains a sentence about the stripe modes. New comments are in English, like the longer explanatory comments in the file. The Korean one-liners that are already there stay untouched.

For tests, three things should be pinned down. With no call to the setter, cells in a three-column grid match today's per-row choice exactly. In cell mode with two columns, the cell at row 1, column 0 takes the odd background and the cell at row 1, column 1 takes the even one. In none mode, no cell ever takes the odd resource. An invalid value such as 3 should throw and should leave the previous mode in place, which holds because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * multiple of columns, and getCount relies on that when it divides. getView binds cell j of a row
  * from the record at position*columns + j, hides placeholders, and asks the owned AdIconManager
  * for icons; start and stop only forward to that manager. Styling comes from the item layout when
- * one is given, otherwise from the static TnkStyle settings.
+ * one is given, otherwise from the static TnkStyle settings. Alternating item backgrounds follow
+ * rows by default; a stripe mode can switch them to a checkerboard of cells or turn them off.
  */
 package com.tnkfactory.ad;
 
@@ -47,6 +48,16 @@
 	 */
 	private static final int VIEW_TYPE_NONE = 1;
 	
+	/** Striping off: every cell takes the even-row background. */
+	public static final int STRIPE_NONE = 0;
+	/** Backgrounds alternate by row, so all cells of a row match. This is the default. */
+	public static final int STRIPE_ROW = 1;
+	/** Backgrounds alternate by cell, in a checkerboard pattern. */
+	public static final int STRIPE_CELL = 2;
+	
+	/** Current stripe mode, one of the STRIPE_ constants. */
+	private int stripeMode = STRIPE_ROW;
+	
 	/** 생성자 
 	 * @param context 컨텍스트
 	 * @param columns 열 수
@@ -78,6 +89,23 @@
 	
 	public final void setOnItemLongClickListener(View.OnLongClickListener l) {
 		this.longClickListener = l;
+	}
+	
+	/**
+	 * Chooses how item backgrounds alternate. Rows already shown are redrawn with the new mode.
+	 * @param mode STRIPE_NONE, STRIPE_ROW or STRIPE_CELL
+	 */
+	public final void setStripeMode(int mode) {
+		if (mode != STRIPE_NONE && mode != STRIPE_ROW && mode != STRIPE_CELL) {
+			throw new IllegalArgumentException("unknown stripe mode: " + mode);
+		}
+		this.stripeMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	/** @return the current stripe mode */
+	public final int getStripeMode() {
+		return stripeMode;
 	}
 
 	/** 광고 데이터를 설정한다 
@@ -161,6 +189,24 @@
 		return 0;
 	}
 	
+	/**
+	 * Tells whether a cell takes the even background under the current stripe mode.
+	 * @param position row position
+	 * @param column column index within the row
+	 */
+	private boolean isEvenStripe(int position, int column) {
+		switch (stripeMode) {
+		case STRIPE_NONE:
+			return true;
+		case STRIPE_CELL:
+			// Adding the column flips the parity along each row and the row flips it down each
+			// column, which gives a checkerboard for any column count.
+			return (position + column) % 2 == 0;
+		default:
+			return position % 2 == 0;
+		}
+	}
+	
 	/** 구성 요소 뷰를 리턴한다 
 	 * @param position 위치
 	 * @param convertView 컨버트 뷰
@@ -320,18 +366,20 @@
 				v.setTag(index);
 
 				// 항목의 위치에 따라 배경색을 다르게 한다.
+				boolean even = isEvenStripe(position, j);
 				if (layout != null) {
-					// Stripes alternate by row position, not by cell. When the chosen background
-					// is 0, nothing is set, so a recycled cell keeps its earlier background.
-					if (position % 2 == 0 && layout.bgItemEven != 0) { 
+					// The stripe mode decides whether a cell takes the even or odd background:
+					// by row, by cell, or always even. When the chosen background is 0, nothing
+					// is set, so a recycled cell keeps its earlier background.
+					if (even && layout.bgItemEven != 0) {
 						v.setItemBackground(layout.bgItemEven);
-					} else if (position % 2 == 1 && layout.bgItemOdd != 0) { 
+					} else if (!even && layout.bgItemOdd != 0) {
 						v.setItemBackground(layout.bgItemOdd);
 					}
 				} else {
-					if (position % 2 == 0 && TnkStyle.AdWall.Item.background != 0) {
+					if (even && TnkStyle.AdWall.Item.background != 0) {
 						v.setItemBackground(TnkStyle.AdWall.Item.background);
-					} else if (position % 2 == 1 && TnkStyle.AdWall.Item.backgroundStripe != 0) { 
+					} else if (!even && TnkStyle.AdWall.Item.backgroundStripe != 0) {
 						v.setItemBackground(TnkStyle.AdWall.Item.backgroundStripe);
 					}
 				}
